The background playback thread finds work by polling. While paused or with nothing queued it wakes every 5 ms for as long as playback stays open, and stopping makes the caller sleep in 40 ms steps on a flag that never comes if the thread died early. The thread should rest until there is something to do, react at once to a new packet, resume, speed change or stop, and see those changes reliably. Stopping should return once the thread has really ended and keep the caller's interrupt status. At nonzero speed, queued packets should be discarded immediately rather than one per 5 ms. Decoding and the queue limit stay as they are.

The playback thread runs a loop that asks the same questions over and over. If mPause is set it sleeps 5 ms and looks again. If not, it takes the lock, polls the queue, and when the poll gives null it also sleeps 5 ms. A paused or idle session therefore costs up to about two hundred wakeups per second for nothing, and on a phone that is battery spent on silence.

The same pattern appears on the stopping side. stopThread lowers mAudioThreadFlag and then sleeps in 40 ms steps until mAudioThreadExitFlag turns true. Take a thread that is idle when stop is called: it leaves its loop within roughly 5 ms, but the caller has almost certainly found the flag still false on its first check and sleeps the full 40 ms. If stop is called from a thread that draws the interface, that is a needless hitch.

There is a worse case behind that flag. During that wait it is raised only by the last statement of run(), so if an exception escapes from the decoding part, the statement is never reached and the wait in stopThread has no end. An uncaught exception usually takes the whole process down on Android, but where a handler keeps the process alive, the caller hangs. Waiting on the thread itself rather than on a promise it makes removes this case.

The flags are also plain fields. mPause, mAudioThreadFlag and mAudioThreadExitFlag are neither volatile nor written under a lock, and the paused branch takes no lock at all, only Thread.sleep, which gives no visibility guarantee. Formally a paused thread need never notice a resume or a stop. In practice it probably does, but the design relies on luck there.

Marking the fields volatile would settle visibility and nothing else; the polling and the 40 ms steps would remain. A blocking queue from the standard library is the other obvious candidate, but its take() only covers an empty queue. A thread parked in take() does not know about pause, so pausing would need a second mechanism next to it, and stopping would need an interrupt or a marker packet. What the thread waits for is a combination of four things: the queue, the pause state, the speed and the run flag.

The class already has a lock around the queue, so I attach a condition to it, mPlayStateChanged, and let that lock guard the other three values while the thread is running. inputPacket signals after it has stored a packet, setPause and setSpeed write their value and signal, and stopThread lowers the run flag and signals. Since the thread examines everything while holding the lock and gives the lock up only by waiting, a signal cannot slip in between its check and its wait.

On the thread's side the waiting goes into one method, takeNextPacket, which returns a packet to play or null when the run flag is down. It rechecks all its conditions after each wakeup, so a spurious wakeup, or a packet arriving during a pause, only sends it back to waiting. run() becomes a short loop over that method, and the decoding moves into playPacket. Decoding and writing happen without the lock, as they do now, so a blocking write to the track never holds up setPause or inputPacket.

The speed handling needs a decision. Today a nonzero mSpeed makes the thread poll one packet, drop it, and sleep 5 ms. With 50 packets queued, which is the limit set in the constructor, emptying the queue takes at least 250 ms, and new packets can be refused meanwhile. If the speed returns to zero after 100 ms, something like thirty stale packets are still there and get played. With the new loop the thread calls cleanBuf as soon as it sees a nonzero speed, so all 50 go in one pass and each later packet goes when it arrives. That is a visible difference, though it matches what the discard is for. The lock is reentrant, so calling cleanBuf while holding it is safe.

Pause keeps its meaning. While mPause is set nothing is taken, even at nonzero speed, so the queue can still fill to its limit and inputPacket then returns false as before. A packet already handed to playPacket when the pause comes is still played to its end, which is also what happens now, because the present loop checks mPause only between packets. I leave that alone: cutting a packet in the middle would be a change of sound rather than of waiting.

The decoding must give the same output. A packet of 1000 bytes gives a count of 3 under the present code, so three chunks of 320 bytes are decoded and the last 40 bytes are ignored; the new method computes the same count from the same size. The 320-byte array existed only for its length, so a plain int takes its place. The null check on the copied chunk goes too, since Arrays.copyOfRange never returns null. The mode 2 call, the comparison of its result with 1 and the check that the track exists remain.

For stopping I use join. The present loop swallows an interrupt of the calling thread and carries on waiting, and the waiting has to continue, because the track must not be released while a write may be under way. But swallowing loses the caller's interrupt. Setting it again inside the loop would make join throw at once and spin, so I remember it and restore it after the thread has ended. I hold the thread in a local variable so that the wait does not depend on the field staying non-null.

startThread may be called while the thread is already running, and it resets pause and speed then as well. Those two assignments have to go through the setters, otherwise a thread waiting in a pause would not hear that the pause is over until some other signal woke it. Raising mAudioThreadFlag can stay a plain write, because it happens only when no thread exists and start() publishes it to the new one. The exit flag loses its last reader, so it disappears from the fields, the constructor, startThread, stopThread and run().

From outside, little changes shape. The video playback helper in this program starts and stops this class and feeds it packets without using the result of inputPacket, and all of those calls keep their signatures. A stop still waits for the packet in progress, so its longest duration is still set by the length of that packet; only the rounding up to 40 ms goes away.

A test should pin down the wakeups rather than the timing. Worth covering are a packet queued during a pause and played only after setPause(false), a stop while paused and a stop on an empty queue both returning, a full queue emptied after setSpeed(1) so that inputPacket accepts again, a second startThread releasing a paused thread, and an interrupted caller of stopThread that returns with its interrupt status set. The decoder and AudioTrack are platform-bound, so this probably needs a device or a stand-in for them.

@@ -3,8 +3,9 @@
  * bounded, lock-guarded queue, and a background thread decodes them as G711 mode 2 into an 8 kHz
  * mono 16-bit PCM AudioTrack. The thread cuts each packet's content into headerless 320-byte
  * chunks and plays them whenever it is not paused and speed is zero. startThread creates the track
- * and then the thread; stopThread ends the loop, waits for its exit flag, then releases the track
- * and resets the flags.
+ * and then the thread; stopThread ends the loop, waits for the thread to end, then releases the
+ * track and resets the flags. With nothing to play the thread waits on a condition of the queue
+ * lock, which every change it has to react to signals.
  */
 package com.ml.yunmonitord.view;
 
@@ -19,6 +20,7 @@
 
 import java.util.Arrays;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class AudioPlayUtil2 {
@@ -28,20 +30,25 @@
 	private boolean              mPause                = false;
 	private boolean              mAudioPlay            = false;
 	private boolean              mAudioThreadFlag      = false;
-	private boolean              mAudioThreadExitFlag  = true;
     /**
      * Packet count is kept in mAudioDataCacheSize so that the limit check and the add are done
      * together under mLock4AudioDataCache.
      */
     private final ConcurrentLinkedQueue<PlaybackAudioBean>   mAudioDataCache = new ConcurrentLinkedQueue<PlaybackAudioBean>();
 	private ReentrantLock        mLock4AudioDataCache  = new ReentrantLock(true);
+	/**
+	 * Signalled when a packet is queued and when mPause, mSpeed or mAudioThreadFlag changes. While
+	 * the thread runs, those three are written and read under mLock4AudioDataCache.
+	 */
+	private final Condition      mPlayStateChanged     = mLock4AudioDataCache.newCondition();
 	private int                  mAudioDataCacheSize   = 0;
 	/**
 	 * Queue limit, set to 50 by the constructor.
 	 */
 	private int                  mAudioDataCacheMaxNum = 0;
 	/**
-	 * Nonzero speed makes the thread discard each packet it dequeues.
+	 * Nonzero speed makes the thread discard all queued packets and each one that arrives, unless
+	 * it is paused.
 	 */
 	private int                  mSpeed                = 0;
 	private int                  mPlayNo               = 0;
@@ -54,7 +61,6 @@
 		mPause                = false;
 		mAudioPlay            = false;
 		mAudioThreadFlag      = false;
-		mAudioThreadExitFlag  = true;
 		mAudioDataCacheSize   = 0;
 		mSpeed                = 0;
 		mAudioDataCacheMaxNum = 50;
@@ -116,6 +122,7 @@
 		if (mAudioDataCacheSize < mAudioDataCacheMaxNum) {
 		    mAudioDataCache.add(packet);
 		    mAudioDataCacheSize++;
+		    mPlayStateChanged.signalAll();
 		    ret = true;
 		} else {
 			ret = false;
@@ -130,7 +137,10 @@
 	}
 	
 	public void setPause(boolean pause){
+		mLock4AudioDataCache.lock();
 		mPause = pause;
+		mPlayStateChanged.signalAll();
+		mLock4AudioDataCache.unlock();
 	}
 	
 	public void setPlayNo(int no){
@@ -138,7 +148,10 @@
 	}
 	
 	public void setSpeed(int speed){
+		mLock4AudioDataCache.lock();
 		mSpeed = speed;
+		mPlayStateChanged.signalAll();
+		mLock4AudioDataCache.unlock();
 	}
 	
 	/**
@@ -147,21 +160,21 @@
 	 */
 	public void startThread(){
 		cleanBuf();
-		mPause    = false;
-		mSpeed    = 0;
+		// Through the setters, so that a thread already running and paused wakes up.
+		setPause(false);
+		setSpeed(0);
 		mAudioPlay = false;
 		createPlayAudio();
 		if (mPlayAudioThread == null){
 			mAudioPlay           = false;
 			mAudioThreadFlag     = true;
-			mAudioThreadExitFlag = false;
 		    mPlayAudioThread     = new PlayAudioThread();
 		    mPlayAudioThread.start();
 		}
 	}
 	
 	/**
-	 * Lowers the run flag and waits in 40 ms steps until the thread reports its exit, so the track
+	 * Lowers the run flag, wakes the thread and waits until it has really ended, so the track
 	 * is released only after the last write; then it clears the buffer and resets the flags.
 	 */
 	public void stopThread()
@@ -169,18 +182,26 @@
 		mAudioPlay = false;
 		
 		if (mPlayAudioThread != null) {
+			PlayAudioThread thread      = mPlayAudioThread;
+			boolean         interrupted = false;
+			
+			mLock4AudioDataCache.lock();
 			mAudioThreadFlag = false;
-			while (mAudioThreadExitFlag == false) {
+			mPlayStateChanged.signalAll();
+			mLock4AudioDataCache.unlock();
+			
+			while (thread.isAlive()) {
 				try {
-					Thread.sleep(40);
+					thread.join();
 				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-			
-			mAudioThreadFlag      = false;
-			mAudioThreadExitFlag  = true;
-			mPlayAudioThread      = null;
+					// Keep waiting, the track must not be released during a write.
+					interrupted = true;
+				}
+			}
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
+			mPlayAudioThread = null;
 		}
 		
 		destroyPlayAudio();
@@ -196,72 +217,71 @@
 		public void run() {
 			super.run();
 			
-			// Only the length of this buffer is used, as the 320-byte chunk size.
-			byte[] nowDataBuf  = new byte[320];
-			while (mAudioThreadFlag) {
+			PlaybackAudioBean packet = takeNextPacket();
+			while (packet != null) {
+				playPacket(packet);
+				packet = takeNextPacket();
+			}
+		}
+		
+		/**
+		 * Waits for a packet to play; returns null once the run flag is lowered.
+		 */
+		private PlaybackAudioBean takeNextPacket(){
+			PlaybackAudioBean packet = null;
+			
+			mLock4AudioDataCache.lock();
+			while (mAudioThreadFlag && (packet == null)) {
 				// While paused nothing is dequeued and the queue can fill up to its limit.
-				if (mPause) {
-					try {
-						Thread.sleep(5);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
+				if (!mPause) {
+					// Packets queued while speed is nonzero are dropped, not kept for later.
+					if (mSpeed != 0) {
+						cleanBuf();
 					}
+					packet = mAudioDataCache.poll();
+				}
+				if (packet != null) {
+					mAudioDataCacheSize--;
 				} else {
-					PlaybackAudioBean   packet   = null;
-					mLock4AudioDataCache.lock();
-					packet = mAudioDataCache.poll();
-					// The decrement is clamped at zero in case cleanBuf emptied the counter first.
-					if (packet != null) {
-						mAudioDataCacheSize--;
-						mAudioDataCacheSize = (mAudioDataCacheSize < 0) ? 0 : mAudioDataCacheSize;
-					}
-					mLock4AudioDataCache.unlock();
-					
-					// Packets polled while speed is nonzero are dropped rather than put back.
-					if ((packet == null) || (mSpeed != 0)) {
-						try {
-							Thread.sleep(5);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					} else {
-						int    audioSize = packet.getByteSize();
-						byte[] bodyData  = packet.getAudioContent();
-						packet.getAudioType();
-						// Chunks are 320 bytes, so 960 bytes give 3 chunks, and 1000 bytes also
-						// give 3 with the last 40 bytes ignored.
-						int    count     = audioSize / nowDataBuf.length;
-						int    lastData  = 0;
-						
-						for (int i = 0; i < count; i++) {
-							byte[] data      = Arrays.copyOfRange(bodyData, lastData, lastData+nowDataBuf.length);
-							lastData        += nowDataBuf.length;
-							if (data == null) {
-								continue;
-							}
-							
-							// playback audio is always decoded as G711 type 2
-							CloudEyeAPI.mG711Model = 2;
-							int[]   len     = new int[1];
-				            // One decoded 16-bit sample per input byte, so 320 shorts fit a chunk;
-				            // len[0] returns how many were produced and bounds the write.
-				            short[] outData = new short[data.length];
-				            len[0] = 0;
-			   	            int ret = I8HAPI.G711Decode(2, data, data.length, outData, len);
-			   	            // Only a decoder result of 1 leads to a write, and only while the
-			   	            // track exists.
-			   	            if (ret == 1) {
-			   		            if (mPlayAudioTrack != null) {
-			   		            	mPlayAudioTrack.write(outData, 0, len[0]);
-			   		            }
-			   	            }
-						}
-					}
-				}
-			}
-
-	    	// Raised after the loop ends; stopThread waits on this before tearing down the track.
-	    	mAudioThreadExitFlag = true;
+					// The lock is free during the wait, so callers are not held up.
+					mPlayStateChanged.awaitUninterruptibly();
+				}
+			}
+			mLock4AudioDataCache.unlock();
+			
+			return packet;
+		}
+		
+		/**
+		 * Decodes and writes one packet; runs without the lock because the write can block.
+		 */
+		private void playPacket(PlaybackAudioBean packet){
+			int    chunkSize = 320;
+			int    audioSize = packet.getByteSize();
+			byte[] bodyData  = packet.getAudioContent();
+			packet.getAudioType();
+			// Chunks are 320 bytes, so 960 bytes give 3 chunks, and 1000 bytes also
+			// give 3 with the last 40 bytes ignored.
+			int    count     = audioSize / chunkSize;
+			int    lastData  = 0;
+			
+			for (int i = 0; i < count; i++) {
+				byte[] data = Arrays.copyOfRange(bodyData, lastData, lastData+chunkSize);
+				lastData   += chunkSize;
+				
+				// playback audio is always decoded as G711 type 2
+				CloudEyeAPI.mG711Model = 2;
+				// One decoded 16-bit sample per input byte, so 320 shorts fit a chunk;
+				// len[0] returns how many were produced and bounds the write.
+				int[]   len     = new int[1];
+				short[] outData = new short[data.length];
+				int ret = I8HAPI.G711Decode(2, data, data.length, outData, len);
+				// Only a decoder result of 1 leads to a write, and only while the
+				// track exists.
+				if ((ret == 1) && (mPlayAudioTrack != null)) {
+					mPlayAudioTrack.write(outData, 0, len[0]);
+				}
+			}
 		}
 	}
 }
